The style editor can read a preset from the clipboard with its Paste button, but nothing in this screen writes one out. Anyone who tunes a style and wants to share it, keep a snapshot before trying something else, or carry the values into a new style has to save and leave the editor first. In add mode it is not possible at all before the style exists.

Both bottom bars need a Copy action. It should put the preset as currently edited, including the typed name, on the clipboard in the same JSON that Paste accepts. It should save nothing and give visible confirmation.

The screen edits a clone called `work` and only pushes it back into `original` on done, paste, reset or a rebuild. Import already exists: `pasteFromClipboard` reads the clipboard text with `field_1774.method_1460()`, parses it with `PulseTrimsConfig.GSON.fromJson` into a `Preset`, clamps it, copies it into `work` and rebuilds the screen. The reverse direction is missing. No button and no method in this class serialises `work`. So the editor can receive a preset but cannot hand one out, and the round trip that paste implies only works if the data came from somewhere outside the editor.

This matters most in two cases. In add mode the style does not exist anywhere until `doAdd` runs `createPreset`, so there is nothing else to copy it from. In edit mode, `work` holds unsaved slider positions, and any export path elsewhere could only see the stored preset after `done` has written it through `updatePreset` or `saveBuiltinCustom`. For a built-in preset, saving also means writing a custom override. A user who only wants to share a variant should not have to do that.

The natural counterpart to paste is a Copy button. It serialises a clone of `work` with `PulseTrimsConfig.GSON.toJson` and puts the result on the clipboard through the keyboard handler that paste already reads from, using `field_1774.method_1455`. Going through the same Gson instance and the same `Preset` class keeps the format exactly what `fromJson` expects, so copy and paste round-trip by construction. I do not want a separate hand-written export format. That would be a second stored format to keep in sync with the config file, and it would break the symmetry.

What goes into the copy needs some care. `work.name` is not kept in sync with the name field while typing; only `doAdd` and `done` assign it from `nameField`. If I serialised `work` directly, a user who renamed the style would copy the old name. So I clone `work` with `PulseTrimsPresetManager.clone` and set the clone's name to `nameField.method_1882().trim()`, the same trimmed form that `doAdd` and `done` store. Using a clone also means copying never mutates `work`. It does not flip the reset button and does not interfere with the `oldName` bookkeeping that rebuilds rely on.

I will not run the name through `isNameValid` before copying. An empty or otherwise invalid name is still a perfectly useful parameter snapshot. Paste handles the name on the way back in: in add mode it lands in the name field, and in edit mode of a custom preset it replaces the typed name, so `validateName` still guards saving. For a built-in, paste restores `savedName` anyway. If the clipboard text carries an empty name, the add-mode done button simply stays disabled after the rebuilt screen runs `validateName`.

Feedback comes from the tooltip, the way paste already signals an invalid clipboard by swapping its tooltip to `pulse-trims.tooltip.paste_invalid`. After a copy the Copy button shows a "copied" tooltip. A confirmation that sticks around after the content changes would be misleading, though, so I restore the normal copy tooltip whenever the copied content goes stale. That is every option change, which all funnel through `markChanged`, and every keystroke in the name field, whose responder is registered in init after the first `validateName`. The responder becomes a block that runs `validateName` and then restores the tooltip. `markChanged` gains the same call.

A small helper restores the tooltip and checks for a null button, the way `markChanged` already checks `resetButton`. Option setters only fire on user changes after init, when the button exists, but the check keeps the helper safe from any ordering surprise. Paste, reset and rebuild open a fresh screen whose init creates the button with its default tooltip, so those paths need nothing extra.

The harder part is the layout. Today add mode has three 98-pixel buttons at offsets -155, -49 and 57. Edit mode has four 98-pixel buttons at -208, -102, 4 and 110, spanning 416 pixels. Add mode has room: four 98-pixel buttons with 8-pixel gaps fit in exactly the span edit mode already uses, at -208 (cancel), -102 (copy), 4 (paste) and 110 (add). Edit mode would need 522 pixels for five buttons at the current size, which is too wide. Instead I shrink them to 78 pixels with 6-pixel gaps. That puts them at -207, -123, -39, 45 and 129, ending at 207, a total of 414 pixels, so the bar is no wider than it is now.

I considered dropping the Copy button in edit mode, or folding it into the paste button with a modifier key. A hidden modifier is undiscoverable, though, and edit mode is where copying unsaved tweaks is most useful. Narrower buttons are the honest cost. The order cancel, reset, copy, paste, done keeps the destructive and committing actions at the ends and puts the clipboard pair side by side.

Take a custom preset named "Mine" with speed 2000, where the user moves the speed slider to 3000 and types "Mine 2 " in the name field. Today the only way to get those values out is to press done, which stores them under "Mine 2". With the change, Copy leaves the stored preset alone and the reset button state unchanged. It puts on the clipboard the Gson form of a preset named "Mine 2" with speed 3000. Pasting that into a fresh add-mode screen fills the name field with "Mine 2" and every slider with the copied values.

A second example: in add mode with an empty name, Copy still produces JSON whose name is the empty string, and the add button stays disabled because `validateName` sees an empty trimmed name. If the user then nudges the curve slider, `markChanged` runs and the Copy tooltip goes back from the copied message to the normal one, since the clipboard no longer matches the screen.

Several comments become false and need mending. The init comment about three 98-pixel buttons spanning 310 pixels is already wrong for edit mode and becomes wrong for add mode too, so it should describe both layouts with their real offsets. The doc on `COL_WIDTH` says it matches the add-mode button bar, which stops being true. The class header should mention that copying writes `work` out without saving, and the `markChanged` comment should mention the tooltip reset. The bottom-bar comment in each branch should list the new order.

The new translation keys for the button label, its tooltip and the confirmation are used here with the existing `pulse-trims.` prefix. Entries for them probably still have to be added to the language files, otherwise the raw keys show. Nothing a caller passes changes: both constructors keep their signatures, and `StyleListScreen` still opens the screen with a blank preset and index -1 for adding, or an existing preset for editing.

A test should pin down the round trip. Serialising a clone of a preset whose name differs from the typed name must yield JSON that `GSON.fromJson` turns back into a preset with the trimmed typed name and `contentEquals`-identical parameters. Copying must leave `work` unchanged and leave the reset button's enabled state as it was. Any option change or keystroke after a copy must restore the default Copy tooltip. On the layout side, the five edit-mode buttons should not overlap and should stay within 207 pixels of the screen centre.

@@ -6,7 +6,8 @@
  * options also re-run lock helpers that enable or disable dependent widgets, found through the
  * option-to-widget map kept by the inner list. Paste, reset and rebuild copy work into the
  * original object and open a fresh instance of this screen, so every widget is rebuilt from the
- * new values.
+ * new values. Copy writes a clone of work, carrying the typed name, to the clipboard in the same
+ * JSON that paste reads; it saves nothing and leaves work and original untouched.
  */
 package com.bd0518.pulse_trims.screens;
 
@@ -78,6 +79,11 @@
      */
     private class_4185 resetButton;
     private class_4185 pasteButton;
+    /**
+     * Present in both bottom bar layouts. Its tooltip switches to a confirmation after a copy and
+     * back to the normal hint once the parameters or the name change again.
+     */
+    private class_4185 copyButton;
     private class_4185 doneButton;
     private StyleSettingsList list;
     /**
@@ -162,28 +168,33 @@
         buildOptions();
         this.method_25429(list);
 
-        // Three 98-pixel buttons with 8-pixel gaps, centred on the screen: offsets -155 to -57,
-        // -49 to 49 and 57 to 155, spanning 310 pixels like the option column.
+        // Bottom bar, centred on the screen. Add mode: four 98-pixel buttons with 8-pixel gaps at
+        // offsets -208, -102, 4 and 110, spanning 416 pixels. Edit mode: five 78-pixel buttons with
+        // 6-pixel gaps at offsets -207, -123, -39, 45 and 129, spanning 414 pixels.
         if (isNew) {
-            // 新增风格底部栏（name 填充后启用添加）
+            // 新增风格底部栏：取消 | 复制 | 粘贴 | 添加（name 填充后启用添加）
             this.method_37063(class_4185.method_46430(class_5244.field_24335, b -> method_25419())
-                    .method_46434(this.field_22789 / 2 - 155, this.field_22790 - 27, 98, 20).method_46431());
+                    .method_46434(this.field_22789 / 2 - 208, this.field_22790 - 27, 98, 20).method_46431());
+            copyButton = class_4185.method_46430(class_2561.method_43471("pulse-trims.button.copy"), b -> copyToClipboard())
+                    .method_46434(this.field_22789 / 2 - 102, this.field_22790 - 27, 98, 20).method_46431();
+            copyButton.method_47400(class_7919.method_47407(class_2561.method_43471("pulse-trims.tooltip.copy")));
+            this.method_37063(copyButton);
             pasteButton = class_4185.method_46430(class_2561.method_43471("pulse-trims.button.paste"), b -> pasteFromClipboard())
-                    .method_46434(this.field_22789 / 2 - 49, this.field_22790 - 27, 98, 20).method_46431();
+                    .method_46434(this.field_22789 / 2 + 4, this.field_22790 - 27, 98, 20).method_46431();
             pasteButton.method_47400(class_7919.method_47407(class_2561.method_43471("pulse-trims.tooltip.paste")));
             this.method_37063(pasteButton);
             doneButton = class_4185.method_46430(class_5244.field_24334, b -> doAdd())
-                    .method_46434(this.field_22789 / 2 + 57, this.field_22790 - 27, 98, 20).method_46431();
+                    .method_46434(this.field_22789 / 2 + 110, this.field_22790 - 27, 98, 20).method_46431();
             // Starts disabled; validateName runs later in this method and enables it once the name
             // passes.
             doneButton.field_22763 = false;  // 由 validateName 更新
             this.method_37063(doneButton);
         } else {
-            // 底部：取消 | 恢复默认 | 粘贴 | 完成
+            // 底部：取消 | 恢复默认 | 复制 | 粘贴 | 完成
             this.method_37063(class_4185.method_46430(class_5244.field_24335, b -> this.field_22787.method_1507(parent))
-                    .method_46434(this.field_22789 / 2 - 208, this.field_22790 - 27, 98, 20).method_46431());
+                    .method_46434(this.field_22789 / 2 - 207, this.field_22790 - 27, 78, 20).method_46431());
             resetButton = class_4185.method_46430(class_2561.method_43471("pulse-trims.button.reset"), b -> reset())
-                    .method_46434(this.field_22789 / 2 - 102, this.field_22790 - 27, 98, 20).method_46431();
+                    .method_46434(this.field_22789 / 2 - 123, this.field_22790 - 27, 78, 20).method_46431();
             // Enabled only if the preset already differed from its factory version when the screen
             // opened.
             resetButton.field_22763 = !isUnchanged;
@@ -191,12 +202,16 @@
                 resetButton.method_47400(class_7919.method_47407(class_2561.method_43471("pulse-trims.tooltip.reset_custom")));
             }
             this.method_37063(resetButton);
+            copyButton = class_4185.method_46430(class_2561.method_43471("pulse-trims.button.copy"), b -> copyToClipboard())
+                    .method_46434(this.field_22789 / 2 - 39, this.field_22790 - 27, 78, 20).method_46431();
+            copyButton.method_47400(class_7919.method_47407(class_2561.method_43471("pulse-trims.tooltip.copy")));
+            this.method_37063(copyButton);
             pasteButton = class_4185.method_46430(class_2561.method_43471("pulse-trims.button.paste"), b -> pasteFromClipboard())
-                    .method_46434(this.field_22789 / 2 + 4, this.field_22790 - 27, 98, 20).method_46431();
+                    .method_46434(this.field_22789 / 2 + 45, this.field_22790 - 27, 78, 20).method_46431();
             pasteButton.method_47400(class_7919.method_47407(class_2561.method_43471("pulse-trims.tooltip.paste")));
             this.method_37063(pasteButton);
             doneButton = class_4185.method_46430(class_5244.field_24334, b -> done())
-                    .method_46434(this.field_22789 / 2 + 110, this.field_22790 - 27, 98, 20).method_46431();
+                    .method_46434(this.field_22789 / 2 + 129, this.field_22790 - 27, 78, 20).method_46431();
             this.method_37063(doneButton);
         }
 
@@ -204,8 +219,8 @@
         refreshAllLocks();  // 首次初始化时按当前参数锁定/解锁相关项
         validateName();
         // Registered after the first validateName, so each later keystroke revalidates and updates
-        // the done button.
-        nameField.method_1863(text -> validateName());
+        // the done button, and drops a stale "copied" tooltip since the copy carries the name.
+        nameField.method_1863(text -> { validateName(); resetCopyTooltip(); });
         // In add mode the name field gets focus first, since the add button stays disabled until a
         // name is typed.
         if (isNew) this.method_48265(nameField);
@@ -491,8 +506,10 @@
 
     private void markChanged() {
         // Compares the whole content of work with the factory copy after every option change, so
-        // moving a slider back to its factory value disables reset again.
+        // moving a slider back to its factory value disables reset again. Any change also makes an
+        // earlier copy outdated, so the copy button's confirmation is cleared.
         if (resetButton != null) resetButton.field_22763 = !work.contentEquals(factory);
+        resetCopyTooltip();
     }
 
     // ── 新增风格：完成 → 创建并回到风格列表 ───────────────
@@ -538,6 +555,26 @@
         }
     }
 
+    // ── 复制 ──────────────────────────────────────────
+
+    /** 将当前编辑中的参数（含输入框中的名称）以 JSON 写入剪贴板 */
+    private void copyToClipboard() {
+        // A clone carries the typed name, trimmed as done and doAdd store it, so work itself is
+        // not touched and nothing is saved. The output is the Gson form that paste reads back.
+        PulseTrimsConfig.Preset snapshot = PulseTrimsPresetManager.clone(work);
+        snapshot.name = nameField.method_1882().trim();
+        this.field_22787.field_1774.method_1455(PulseTrimsConfig.GSON.toJson(snapshot));
+        // The confirmation stays until the next option change or keystroke restores the hint.
+        copyButton.method_47400(class_7919.method_47407(class_2561.method_43471("pulse-trims.tooltip.copied")));
+    }
+
+    /** 恢复复制按钮的默认提示（内容变化后“已复制”不再准确） */
+    private void resetCopyTooltip() {
+        if (copyButton != null) {
+            copyButton.method_47400(class_7919.method_47407(class_2561.method_43471("pulse-trims.tooltip.copy")));
+        }
+    }
+
     // ── 粘贴 ──────────────────────────────────────────
 
     private void pasteFromClipboard() {
@@ -640,7 +677,7 @@
     private class StyleSettingsList extends class_4265<StyleSettingsList.SSEntry> {
 
         /**
-         * Same 310-pixel width as the add-mode button bar.
+         * Width of the centred option column; both bottom bars are wider, about 414 to 416 pixels.
          */
         private static final int COL_WIDTH = 310;
         /**
